Support messages can belong to an order, but the local store can only answer for all of them at once. GetAll returns every message and GetCountUnreadMessage returns one total, so a screen about a single order has to load the whole table and filter it itself, and may apply a different idea of "unread" from the one behind the total. We want to ask for one order's messages, newest first, and for that order's unread count under the same rule as the total. Messages without an order should be reachable the same way. Existing calls must return what they return today.

GetAll selects from MySupports with no condition, orders by ModifyDate descending and returns everything. GetCountUnreadMessage applies two conditions, IsRead equal to false and Mode below 50, and returns the size of the result. Neither takes an argument, so neither can be narrowed to an order even though the table has an OrderId column. Anyone who wants one conversation must take the full list and compare OrderId in a loop.

The filtering loop is a small nuisance for the list, but a trap for the count. The rule that a Mode of 50 or more is never counted sits inside GetCountUnreadMessage and nowhere else a caller could reuse it. Someone counting unread messages for an order by hand would naturally test IsRead alone, and the order's number could then exceed the overall one. MenuActivity and Navigation both read the overall count, so a per-order figure that follows another rule would contradict what the user sees there.

I therefore put both queries in this class, next to the ones they mirror. GetByOrder takes an order id, adds an OrderId condition and keeps the ModifyDate descending order. GetCountUnreadByOrder takes the same id and returns a number. I prefer separate names to optional arguments on the existing methods, because GetAll and GetCountUnreadMessage keep their signatures and a call site says plainly which question it asks.

For the counts, I could copy the two where calls into a second method, but then the limit of 50 would live in two places and one could move without the other. Instead I pull the IsRead and Mode conditions into a private UnreadMessages method that returns the unexecuted From. GetCountUnreadMessage executes it as it stands, and the order version chains one more where first. The present code already relies on chained where calls being joined with AND, so a third condition only narrows the result. Each call builds a fresh Select, so the OrderId condition cannot leak into the overall count. The only new dependency is the import of From, which belongs to the same query package as Select.

Take four rows: A has OrderId 7, IsRead false, Mode 1; B has OrderId 7, IsRead false, Mode 50; C has OrderId 7, IsRead true, Mode 1; D has OrderId -1, IsRead false, Mode 1. Today GetCountUnreadMessage gives 2, from A and D, and there is no way to ask about order 7 alone. Afterwards the total is still 2, GetCountUnreadByOrder(7) gives 1 because only A passes all three conditions, and GetByOrder(7) gives A, B and C sorted by date. Filtering the full list on IsRead alone would have counted 2 for order 7.

That example also shows a difference worth writing down: the list includes read messages and every Mode, while the count does not. This matches how GetAll relates to GetCountUnreadMessage now, so I keep it and say so in the comment. An order with no messages gives an empty list and a count of 0. A message that never had an order keeps the OrderId default of -1, so passing -1 selects the general messages, and the same rows give GetCountUnreadByOrder(-1) as 1, from D. Rows filled from the server may carry some other value when there is no order; that still has to be checked in the code that fills them, and I do not translate values here.

The class comment at the top describes what each query does, so it gains a sentence on the two order queries. The comment about the joined conditions moves with them to the shared method, since it now explains both counts. No column changes, so saved data is untouched.

A test should store the four rows above with distinct dates and pin down the order and contents of the list for 7, the counts for 7 and -1, and the unchanged total. The Mode 50 row matters most, because it is the one that catches the two counts drifting apart. An unknown order id should be checked as well.

@@ -3,6 +3,8 @@
  * parse ModifyDate. NextId gives a local id one above the current maximum, or 1 for an empty
  * table. GetAll lists messages by ModifyDate, newest first. GetSupportById returns one message or
  * null. GetCountUnreadMessage counts unread messages but only below one Mode value.
+ * GetByOrder and GetCountUnreadByOrder answer the same questions for the messages of one order,
+ * with the same sorting and the same rule for what is unread.
  */
 package almetor.ir.bvasete.DB;
 
@@ -11,6 +13,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -65,18 +68,45 @@
         return new Select().from(MySupports.class).orderBy("ModifyDate DESC").execute();
     }
 
+    /**
+     * Lists the messages of one order by ModifyDate, newest first, read or not and of any Mode.
+     * A message without an order keeps the OrderId default of -1, so -1 lists those.
+     */
+    public static List<MySupports> GetByOrder(long orderId){
+        return new Select().from(MySupports.class)
+                .where("OrderId = ?",orderId)
+                .orderBy("ModifyDate DESC")
+                .execute();
+    }
+
     public static MySupports GetSupportById(long id) {
         return new Select().from(MySupports.class).where("id = ?",id).executeSingle();
     }
 
     /**
-     * ActiveAndroid joins the two where calls with AND. A row counts only if IsRead is false and
-     * Mode is below 50, so a Mode of 50 or more is never counted.
+     * ActiveAndroid joins the where calls with AND. A row matches only if IsRead is false and
+     * Mode is below 50, so a Mode of 50 or more is never counted. Both unread counts build on
+     * this query, so they always agree on what is unread.
+     */
+    private static From UnreadMessages() {
+        return new Select().from(MySupports.class)
+                .where("IsRead = ?",false)
+                .where("Mode < ?",50);
+    }
+
+    /**
+     * Counts the unread messages of the whole table, with or without an order.
      */
     public static int GetCountUnreadMessage() {
-        return new Select().from(MySupports.class)
-                .where("IsRead = ?",false)
-                .where("Mode < ?",50)
+        return UnreadMessages().execute().size();
+    }
+
+    /**
+     * Counts the unread messages of one order. As in GetByOrder, -1 stands for no order.
+     */
+    public static int GetCountUnreadByOrder(long orderId) {
+        return UnreadMessages()
+                .where("OrderId = ?",orderId)
                 .execute().size();
     }
 }
